The cache knows the stream time only chunk by chunk. Each chunk carries a start and an end time, but nothing can say which byte belongs to a given moment. A reader that wants to start at a stream time, or a player that wants the time of the byte it is reading, has no answer finer than a whole chunk. That chunk can hold seconds of video, and its first byte is rarely a place where decoding can begin.

MPEG-TS recordings should instead answer two questions. Where should playback of a given stream time start, preferably at a random access point? And what stream time does a given byte have? The answers must stay correct as old chunks are dropped.

Today every packet that reaches `readClock` with a clock reference on the followed PID updates the `TimestampTracker`. It then stretches the current chunk's `startTimeUs` and `endTimeUs`, and nothing else. The byte position of that packet is passed in as `position`, but it is only used once, for `probe.startOffset` on the very first clock reference. After that, every position is thrown away. The only offsets the buffer can hand a reader are `probe.startOffset`, `writtenBytes` and the first byte of some chunk. A chunk is `baseLimit` bytes and starts wherever the previous one filled up, usually in the middle of a packet.

So the information needed for a time-based start is already computed in `readClock`; it just is not kept. I want to keep a small index of (offset, time) pairs, drop entries as the chunks holding them are evicted, and answer two lookups from it.

The first design question is what to index. Indexing every clock reference is the obvious choice, since that is exactly where `readClock` learns a time. But clock references usually come every few tens of milliseconds. A window of an hour would collect on the order of a hundred thousand pairs, most of them useless for seeking. I thin them instead. A clock entry is added only once the time has moved at least `INDEX_INTERVAL_US`, half a second, past the previous entry.

Thinning has a second benefit. `TimestampTracker.update` takes the 33-bit difference the short way round, so a small backward step in the clock gives a smaller `lastUs` than before. Requiring each new entry to be later than the last by the spacing keeps the stored times strictly rising. That is what a binary search over times needs. Offsets rise on their own, because `scan` hands packets to `readClock` in recording order, including a packet completed from `probe.carry`, whose start is `position - size`.

A clock reference alone is not a good place to start playback, though. A decoder fed from an arbitrary packet throws away everything up to the next keyframe. The adaptation field that `readClock` already looks into has a random access indicator, bit 0x40 of the flags byte at `offset + 5`. So I keep a second index of random access points. To avoid audio packets, which in some muxers mark nearly every packet as random access, only random access points on `probe.pcrPid` count; that PID is probably the video stream in most recordings. Such a packet gets the time of the last clock reference, `clock.lastUs`. When the same packet carries both a PCR and the flag, the clock is updated first, so the entry gets the new time. Keyframes are seconds apart, so this index only needs strictly later times, a spacing of one microsecond.

Both indexes have the same shape, so I give them one small nested class, `SeekIndex`, next to `StartProbe` and `TimestampTracker`. It holds two parallel `long[]` arrays with the live entries between `first` and `end`. Eviction only advances `first`. When the arrays fill, the entries slide to the front if at most half the slots are in use, and the arrays double otherwise. A long-running recording therefore reuses its slots instead of growing forever. `add` ignores negative times, which the file already treats as unknown (`startTimeUs < 0`, `lastUs = -1L`). It also ignores entries that come too soon after the previous one.

Pruning hooks into `evictOldest`, which every eviction path goes through: the limit, and the stop loop in `StreamRecorder` that evicts until `chunks` is empty. I compute the oldest held offset as `writtenBytes - totalBytes` after the removed chunk's length has been subtracted. This works because `append` raises both counters by the same `count` and chunks are contiguous. An entry whose packet starts before that offset is gone, even if its tail is still held, so it is dropped. When the stop loop has emptied the cache, `heldStart` equals `writtenBytes` and both indexes empty out and reset. The indexes are fields touched only from `append` (through `scan`), `evictOldest` and the new lookups, all synchronized. The class comment about the monitor stays true.

`readClock` has to be reshaped. Today it returns at once unless the PCR flag is set and the adaptation field is at least 7 bytes, so it never sees a random access flag on a packet without a PCR. The new version only requires an adaptation field of at least one byte before it reads the flags byte. With a length of 0, byte `offset + 5` would be payload, so that check matters. The PCR part then runs under the old condition, and other PIDs' clocks are still skipped. `probe.startOffset`, the chunk times and the tracker behave exactly as before for any input. After a jump, `clock.jumped` stays set and `update` no longer moves `lastUs`. So neither index gains entries past a jump, the same way the chunk times stop.

The lookups are `offsetForTimeUs` and `timeUsAtOffset`. `offsetForTimeUs` uses the key index when it holds anything and the clock index otherwise. It returns the offset of the last entry at or before the requested time, so playback never starts late. A time older than every entry gives the oldest entry, a time past the newest gives the newest, and an empty index gives -1. That covers HLS and other formats, where no clock reference is ever found, and the stretch before the first one. `timeUsAtOffset` always uses the finer clock index. It returns the time of the last indexed clock reference at or before the offset, or -1 when there is none. Both share one binary search that returns the last slot whose key is at most the target, or `first - 1`. The returned offsets are packet starts, so a reader begins on a 0x47 sync byte.

An example, with clock references every 40000 µs on the followed PID starting at elapsed time 0. The entries at 40000 through 480000 are below 0 + 500000 and are skipped. The one at 520000 is kept, then 1040000, and so on. Say random access points sit at offset 0 with time 0 and at offset 376000 with the last clock time 2000000.

Under the present lines, a reader asking for 1500000 µs can only be given the start of whichever chunk spans that time, or `probe.startOffset`. Under the new lines, `offsetForTimeUs(1500000)` finds the last key entry at or before it, time 0, and returns offset 0. `offsetForTimeUs(2500000)` returns 376000. `timeUsAtOffset` for an offset between the 0 and 520000 clock entries answers 0. Once eviction pushes the oldest held byte past offset 0, the first key entry is pruned. A request for 1500000 then returns 376000, the oldest key entry still held.

One weakness I accept: a muxer that marks only its very first packet as random access leaves a key index holding one stale entry. Every seek lands there until that entry is evicted; then the clock index takes over.

Nothing existing changes for callers. `startTimeUs`, `newestChunk.endTimeUs`, `probe.startOffset`, `timestamps.jumped`, `totalBytes` and the eviction order read the same as before. The only additions are the two public lookups, which no one calls yet.

A test should append hand-built 188-byte packets with PCR and random access flags, some split across two `append` calls, and check four things. The returned offsets must be the packet starts. Clock entries closer than the spacing must not appear. Lookups before, between and after the entries must clamp as described. After `evictOldest`, pruned entries must no longer be returned, and an emptied cache must give -1 from both lookups. A packet with an adaptation field length of 0 whose payload byte happens to have 0x40 set must not be indexed. Reconnect jumps depend on `System.nanoTime`, so they are best left to a separate test.

@@ -10,7 +10,9 @@
  * the same time. The recording is cut into chunks of {@link #baseLimit} bytes, in memory or as
  * files in {@link #directory}; the oldest chunks go once the rest still covers {@link #keepUs} of
  * stream time or once the bytes exceed {@link #limit}. The stream clock of MPEG-TS recordings is
- * followed, so each chunk knows the time it covers.
+ * followed, so each chunk knows the time it covers, and the packets where playback can start are
+ * indexed with their times, so a reader can be started at a stream time and a byte can be told its
+ * time.
  *
  * <p>Every field is guarded by this object's monitor, which is also what readers wait on.
  */
@@ -19,6 +21,8 @@
     public static final long TICKS_PER_SECOND = 90000L;
     /** How far the clock after a reconnect may stray from where it would be by now. */
     public static final long MAX_JUMP_TICKS = 10L * TICKS_PER_SECOND;
+    /** Least stream time between two indexed clock references, in microseconds. */
+    private static final long INDEX_INTERVAL_US = 500000L;
 
     /** Chunk files go here; null keeps the chunks in memory. */
     public final File directory;
@@ -48,6 +52,10 @@
     public final TimestampTracker timestamps = new TimestampTracker();
 
     private FileOutputStream output;
+    /** Packets with a clock reference of the followed stream, at least {@link #INDEX_INTERVAL_US} apart. */
+    private final SeekIndex clockPoints = new SeekIndex(INDEX_INTERVAL_US);
+    /** Random access points of the followed stream, where decoding can begin. */
+    private final SeekIndex keyPoints = new SeekIndex(1L);
 
     public CacheBuffer(File directory, int chunkSize, long keepUs, long limitBytes) {
         this.directory = directory;
@@ -119,6 +127,10 @@
     public synchronized void evictOldest() {
         CacheChunk chunk = chunks.remove(0);
         totalBytes -= chunk.length;
+        // The chunks are contiguous, so the oldest byte still held follows from the counts.
+        long heldStart = writtenBytes - totalBytes;
+        clockPoints.prune(heldStart);
+        keyPoints.prune(heldStart);
         if (chunk == newestChunk && output != null) {
             try {
                 output.close();
@@ -135,6 +147,30 @@
     /** Stream time of the oldest byte held, in microseconds, or -1 while unknown. */
     public synchronized long startTimeUs() {
         return chunks.isEmpty() ? -1L : chunks.get(0).startTimeUs;
+    }
+
+    /**
+     * Where a reader should start to play from timeUs of stream time: the offset of the last indexed
+     * random access point at or before that time, or of the last clock reference when the stream marks
+     * none, so playback never starts late. Times before the oldest entry give the oldest, times past the
+     * newest give the newest. -1 while nothing is indexed, as for recordings that are not MPEG-TS.
+     */
+    public synchronized long offsetForTimeUs(long timeUs) {
+        SeekIndex index = keyPoints.isEmpty() ? clockPoints : keyPoints;
+        if (index.isEmpty()) {
+            return -1L;
+        }
+        int slot = Math.max(index.lastAtOrBefore(index.timesUs, timeUs), index.first);
+        return index.offsets[slot];
+    }
+
+    /**
+     * Stream time at the byte at offset, in microseconds: the time of the last indexed clock reference
+     * whose packet starts at or before it, or -1 if there is none still held.
+     */
+    public synchronized long timeUsAtOffset(long offset) {
+        int slot = clockPoints.lastAtOrBefore(clockPoints.offsets, offset);
+        return slot < clockPoints.first ? -1L : clockPoints.timesUs[slot];
     }
 
     /** Called when the recorder has connected again after data had come. */
@@ -196,28 +232,41 @@
         }
     }
 
-    /** Reads the clock reference (PCR) of the packet at offset, if it carries one. */
+    /**
+     * Reads the clock reference (PCR) of the packet at offset, if it carries one, and notes the packet
+     * in the seek indexes if it has a clock reference or is a random access point of the followed stream.
+     */
     private void readClock(byte[] packet, int offset, long position, CacheChunk chunk) {
-        // An adaptation field of at least 7 bytes with the PCR flag set.
-        if ((packet[offset + 3] & 0x20) == 0 || (packet[offset + 4] & 0xFF) < 7 || (packet[offset + 5] & 0x10) == 0) {
+        // Both sit in an adaptation field, which needs at least its flags byte.
+        if ((packet[offset + 3] & 0x20) == 0 || (packet[offset + 4] & 0xFF) < 1) {
             return;
         }
         int pid = (packet[offset + 1] & 0x1F) << 8 | packet[offset + 2] & 0xFF;
-        if (probe.pcrPid < 0) {
-            probe.pcrPid = pid;
-            probe.startOffset = position;
-        } else if (pid != probe.pcrPid) {
-            return;
-        }
-        long ticks = (packet[offset + 6] & 0xFFL) << 25 | (packet[offset + 7] & 0xFFL) << 17
-            | (packet[offset + 8] & 0xFFL) << 9 | (packet[offset + 9] & 0xFFL) << 1 | (packet[offset + 10] & 0xFF) >> 7;
+        int flags = packet[offset + 5] & 0xFF;
         TimestampTracker clock = timestamps;
-        clock.update(ticks, System.nanoTime() / 1000000L);
-        if (!clock.jumped) {
-            if (chunk.startTimeUs < 0) {
-                chunk.startTimeUs = clock.lastUs;
-            }
-            chunk.endTimeUs = clock.lastUs;
+        // A clock reference needs an adaptation field of at least 7 bytes with the PCR flag set.
+        if ((flags & 0x10) != 0 && (packet[offset + 4] & 0xFF) >= 7) {
+            if (probe.pcrPid < 0) {
+                probe.pcrPid = pid;
+                probe.startOffset = position;
+            }
+            if (pid == probe.pcrPid) {
+                long ticks = (packet[offset + 6] & 0xFFL) << 25 | (packet[offset + 7] & 0xFFL) << 17
+                    | (packet[offset + 8] & 0xFFL) << 9 | (packet[offset + 9] & 0xFFL) << 1 | (packet[offset + 10] & 0xFF) >> 7;
+                clock.update(ticks, System.nanoTime() / 1000000L);
+                if (!clock.jumped) {
+                    if (chunk.startTimeUs < 0) {
+                        chunk.startTimeUs = clock.lastUs;
+                    }
+                    chunk.endTimeUs = clock.lastUs;
+                    clockPoints.add(position, clock.lastUs);
+                }
+            }
+        }
+        // Only random access points of the followed stream count, at the time of the last clock
+        // reference, and none once the clock has jumped.
+        if ((flags & 0x40) != 0 && pid == probe.pcrPid && !clock.jumped) {
+            keyPoints.add(position, clock.lastUs);
         }
     }
 
@@ -229,6 +278,74 @@
         public int pcrPid = -1;
         final byte[] carry = new byte[FrameSplitter.PACKET_SIZE];
         int carried;
+    }
+
+    /** Offsets of packets in the recording with the stream time of each, both rising, oldest first. */
+    static final class SeekIndex {
+        /** Least stream time between two entries, in microseconds. */
+        final long spacingUs;
+        long[] offsets = new long[64];
+        long[] timesUs = new long[64];
+        /** The entries are the slots from first up to end. */
+        int first;
+        int end;
+
+        SeekIndex(long spacingUs) {
+            this.spacingUs = spacingUs;
+        }
+
+        boolean isEmpty() {
+            return first == end;
+        }
+
+        /** Notes that the packet at position has timeUs; unknown times and entries too close are skipped. */
+        void add(long position, long timeUs) {
+            if (timeUs < 0 || end > first && timeUs < timesUs[end - 1] + spacingUs) {
+                return;
+            }
+            if (end == offsets.length) {
+                int count = end - first;
+                // Slots freed at the front are used again; the arrays only grow when over half is taken.
+                int capacity = count * 2 > offsets.length ? offsets.length * 2 : offsets.length;
+                long[] newOffsets = capacity == offsets.length ? offsets : new long[capacity];
+                long[] newTimesUs = capacity == offsets.length ? timesUs : new long[capacity];
+                System.arraycopy(offsets, first, newOffsets, 0, count);
+                System.arraycopy(timesUs, first, newTimesUs, 0, count);
+                offsets = newOffsets;
+                timesUs = newTimesUs;
+                first = 0;
+                end = count;
+            }
+            offsets[end] = position;
+            timesUs[end] = timeUs;
+            end++;
+        }
+
+        /** Drops the entries whose packets start before heldStart, the oldest byte still held. */
+        void prune(long heldStart) {
+            while (first < end && offsets[first] < heldStart) {
+                first++;
+            }
+            if (first == end) {
+                first = 0;
+                end = 0;
+            }
+        }
+
+        /** Slot of the last entry whose key in keys is at most target, or first - 1 if there is none. */
+        int lastAtOrBefore(long[] keys, long target) {
+            int low = first;
+            int high = end - 1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                if (keys[middle] <= target) {
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return high;
+        }
     }
 
     /** Follows the stream clock; times count in microseconds from its first value. */
